The test for unknown and already used codes checks only the message shown after each scan. A rejected code that still credited points would go unnoticed. The test should also establish that, of its three scans, only the accepted one raises the user's total.

The test scans an unknown code, then PT00000002, then PT00000002 again, and compares only the dialog text after each. The last thing it does is compare the message for the reused code. Nothing reads the total, so a refusal that shows the right message while still crediting points passes. That is the more harmful way for a refusal to go wrong, since the user sees an error and keeps the points.

I read the total once the scanner is open and before the first scan, then open the points list from the drawer after the last dialog is closed and wait for the expected total there. To do that, the test has to hold on to the activity, which it currently passes straight into openScanner. I prefer the points list to the points home because opening a page afresh probably loads the total again, whereas the number on the home may have been read before the scans. One check at the end is enough: the accepted scan sits between the two refused ones, and an extra credit from either would still be in the final figure. Checking after every scan would mean leaving the scanner and opening it again each time.

Take a starting total of 120. Today the test passes whether the user ends on 125 or 130, because neither figure is looked at. With the new check the list has to show 125. If the second use of PT00000002 also added 5, the list would show 130 and the wait would not be met, which should fail the test, assuming waitFor gives up with an error after its limit.

The starting total is probably filled in asynchronously, so I wait for non-empty text before parsing it. The expected value is relative to that figure, so the test does not depend on a fixed balance. It does rely on PT00000002 being worth 5 points, which I take to be the value of any valid scan and which still has to be checked against the test server's data. The three message checks and their order stay as they are.

@@ -179,7 +179,13 @@
     @Test
     public void invalidOrUsedCodeShowsTheServersMessage() throws Exception {
         logIn();
-        ScanFragment scan = openScanner(startHome());
+        HomeActivity activity = startHome();
+        ScanFragment scan = openScanner(activity);
+        // The total before any scan, read from the points tab of the points home.
+        Fragment tab = ((PointsHomeFragment) topPage(activity)).getChildFragmentManager().getFragments().get(1);
+        waitFor(() -> text(tab, R.id.point_phone).length() > 0);
+        int before = Integer.parseInt(text(tab, R.id.point_phone));
+
         // An unknown code, then a first use of PT00000002, then a second use of it. The third
         // message holds only because the second scan succeeded, so the order matters.
         scan(scan, "XX00000000");
@@ -190,5 +196,14 @@
         confirm();
         scan(scan, "PT00000002");
         assertEquals("此發票已登錄過", dialogMessage());
+        confirm();
+
+        // Only the first use of PT00000002 adds its 5 points; the unknown code and the second use
+        // add nothing. The points list is opened after the scans to show the resulting total.
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.points_directory, 0);
+        waitFor(() -> topPage(activity) instanceof PointListFragment);
+        Fragment list = topPage(activity);
+        waitFor(() -> text(list, R.id.point_phone).equals(String.valueOf(before + 5)));
     }
 }
